When a stream fails to start, the shared player is left in a broken state, so every later station fails too until the app re-initialises it. Calling without a player, or with a blank URL, can crash or waste a blocking prepare. Failures should leave the player reusable.

startStreamingAudio runs setDataSource and then prepare on the one static MediaPlayer. It records any failure in error_thread and only calls start when both steps succeeded. On failure it returns 1 but does nothing else. A failed prepare, or a prepare called after setDataSource already failed, leaves the MediaPlayer in its error state. From there the next setDataSource throws IllegalStateException. stopStreamingForTuning cannot rescue it either, because it calls stop() before reset(), and stop() throws in that state, so reset is never reached. In practice one bad station makes every following station return 1 until initMediaPlayer runs again.

The fix is to reset the player whenever error_thread ends up as 1, at the point where the code already decides whether to call start. I put it there rather than in each catch clause because a single reset covers both the setDataSource and the prepare failures, and reset is valid from any state, including the error state. The existing comment about the flag never being cleared stays true: prepare still runs after a failed setDataSource, and playback still does not start.

The method also has two inputs it cannot handle. If mp is null, because initMediaPlayer has not run yet or cleanup already ran, setDataSource throws NullPointerException. None of the three catch clauses catches that, so the caller crashes. isPlaying already treats a null player as "not playing", so startStreamingAudio should just report failure with 1. A null or blank URL can never play. Rejecting it up front avoids touching the player at all and avoids a synchronous prepare that blocks for nothing. Both checks return 1 and leave error_thread at 1, which matches the existing failure contract.

Take an unreachable stream URL. Today prepare throws IOException and the call returns 1. A following call with a working URL then fails in setDataSource with IllegalStateException and also returns 1. With the reset, the first call still returns 1, but the second call reaches prepare and start and returns 0. A call after cleanup returns 1 instead of throwing. A test should check that a failed call is followed by a successful one, that calls with a null player or a blank URL return 1 without throwing, and that a successful call still returns 0 and plays.

@@ -44,6 +44,19 @@
 	{
 		error_thread = 0;
 		
+		// Nothing can play without a player or a source; report the failure
+		// instead of letting setDataSource throw or prepare block for nothing.
+		if (mp == null) {
+			Log.d(TAG, "Error starting to stream audio: player not initialised.");
+			error_thread = 1;
+			return error_thread;
+		}
+		if (url == null || url.trim().length() == 0) {
+			Log.d(TAG, "Error starting to stream audio: empty URL.");
+			error_thread = 1;
+			return error_thread;
+		}
+		
 	    try {
 	    	Log.d(TAG,"ESTABLECIENDO LA URL: "+url);
 	        // Once the flag is set to 1 here it is never cleared, so playback will not start even
@@ -82,6 +95,11 @@
 	    Log.d(TAG,"INICIANDO EL STREAM");   
 	    if(error_thread == 0){
 		    mp.start();
+	    }else{
+	    	// A failed setDataSource or prepare leaves the player in a state where
+	    	// the next setDataSource throws; reset it back to idle so another URL
+	    	// can be tried without calling initMediaPlayer again.
+	    	mp.reset();
 	    }
 	    return error_thread;
 	}
